SimpleGrid only gives ordinates by grid index, so anyone needing the value at an abscissa between two points must find the neighbours and interpolate themselves. Let the grid supply a linearly interpolated ordinate for any abscissa, with NaN outside its range. Existing results must stay unchanged.

The only ordinate lookup here is y(int i), which returns y[i] straight from the array. That suits walking over the points, but not asking what the curve is worth at a particular abscissa. With points (1, 10), (3, 20) and (7, 40), y(1) gives 20, and nothing in the accessor helps with abscissa 2: the caller has to search for the surrounding points and do the arithmetic. The class holds both arrays, so that work belongs here.

I want a separately named method rather than a second y taking a double. y(2) and y(2.0) would then mean an index and an abscissa respectively, which is far too easy to mix up. I also prefer a search over computing an index from a fixed spacing, because the abscissas come as an array and may be unevenly spaced. A plain linear scan is enough for a single lookup. The method goes on SimpleGrid only; adding it to Grid would probably force every other implementation to follow. The cost is that code holding a Grid reference cannot call it directly.

For the points above, abscissa 2 gives 15 and 5 gives 30, while 3 gives exactly 20, since a match returns the stored ordinate before any arithmetic. That check also keeps repeated abscissas from causing a division by zero: the first matching point wins, and the interval test is strict on both sides. Abscissa 10 lies outside the grid and gives NaN, as does a NaN argument. I choose NaN over extrapolating or clamping, because either of those would pass off an invented value as data. The scan relies on ascending abscissas, so the class comment has to say so.

The classes that compute times from signal-to-noise ratios build their timeGrid with the two-array constructor, and they are unaffected because y(int) keeps its body. A test should pin down an interior value on uneven spacing, both end points, a repeated abscissa, and NaN on either side of the range.

@@ -1,7 +1,8 @@
 package za.ac.jaldelio.pipt.common;
 
 /**
- * A grid defined by arrays of abscissa and ordinate values.
+ * A grid defined by arrays of abscissa and ordinate values. Ordinates between the grid points can
+ * be interpolated linearly, provided that the abscissas are in ascending order.
  */
 public class SimpleGrid implements Grid {
 	double x[]; // abscissas
@@ -89,6 +90,26 @@
 	}
 	
 	/**
+	 * Returns the ordinate for an arbitrary abscissa, interpolating linearly between grid points.
+	 * 
+	 * @param abscissa the abscissa value, which need not be a grid point
+	 * @return the interpolated ordinate value, or NaN if the abscissa lies outside the grid
+	 */
+	public double interpolatedY(double abscissa) {
+		for (int i = 0; i < x.length; i++) {
+			// An exact match needs no interpolation; if an abscissa is repeated, its first point is used.
+			if (abscissa == x[i]) return y[i];
+			
+			if (i > 0 && x[i - 1] < abscissa && abscissa < x[i]) {
+				double fraction = (abscissa - x[i - 1]) / (x[i] - x[i - 1]);
+				return y[i - 1] + fraction * (y[i] - y[i - 1]);
+			}
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
 	 * Returns the grid minimum.
 	 * 
 	 * @return the value of the first grid point
